The metadata queries for view columns, view constraint columns and view foreign keys return rows for every table as well as for views. Anyone reading view metadata gets the columns and keys of ordinary tables mixed in, pointing at parents that are not views.

These three queries should return only rows that belong to objects of the configured view types, with the same result columns and id formats as today. When no view types are configured, they should keep returning everything. The matching queries for table columns, constraint columns and foreign keys must stay exactly as they are.

Three placeholders carry VIEW in their name but do nothing with it. ASYS_VIEWCOLUMNS shares a branch with ASYS_TABLECOLUMNS, and the comment there says plainly that both get the same query with no type filter. ASYS_VIEWCONSTRAINTCOLUMNS shares a branch with ASYS_CONSTRAINTCOLUMNS in the same way. ASYS_VIEWFOREIGNKEYS has its own branch, but its comment admits that there is no join to sys_tables and that the rows equal those of the foreign-keys query.

The cause is that the source tables for these queries hold catalog, schema and table names, but the queries never consult the type of the owning object. That type is TableType in sys_tables, and the connection settings already offer the list of types that count as views through getViewTypes. So the information exists; these branches simply never bring it in. The remedy is to join each source table to sys_tables on the three name parts and to keep only rows whose TableType is in that list.

Take a database db with schema dbo, a table Orders with a column OrderId and a view OrderTotals with a column Total, and let the view types setting be 'VIEW', quotes included. Today SELECT * FROM ASYS_VIEWCOLUMNS becomes a query ending in FROM sys_tablecolumns, so it yields both [db][dbo][Orders][OrderId] and [db][dbo][OrderTotals][Total]. The first has ParentId [db][dbo][Orders], which is not a view. With the change the FROM clause continues with c INNER JOIN sys_tables t on catalog, schema and table name, plus AND t.TableType IN ('VIEW'), and only the OrderTotals row remains.

The join makes CatalogName, SchemaName and TableName ambiguous, because both sides have them. In the view variants I therefore qualify those parts with the alias c, and ColumnName alongside them inside the id expressions. The aliases Id, ParentId, ConstraintId, ColumnId and FromColumnId do not move, and the expressions still concatenate the same values, so the ids a reader gets for a view row are the ones it gets today.

The remaining bare names, such as Ordinal, IsKey, IsReadOnly and DataType, I leave unqualified. They describe columns, so sys_tables probably has none of them, but that is worth confirming against the engine that runs the SQL. Prefixing the bare ColumnName in the select list would also raise the question of what the result column is then called, and I would rather not touch that.

For the columns branch I keep one shared body instead of copying it. The select list is long, with its nullability and identity rules, and two copies would drift apart. A flag taken from the incoming text decides whether the qualifier is "c." or empty and whether the join is appended. For ASYS_TABLECOLUMNS the qualifier is the empty string and nothing follows FROM sys_tablecolumns, so the generated text is identical to what it is now, character for character.

The constraint columns are a different case. That query is a UNION of primary and foreign key rows, and the filter has to be applied to each half. Threading a flag through both halves would clutter a short branch, so I give ASYS_VIEWCONSTRAINTCOLUMNS its own branch and leave the body for ASYS_CONSTRAINTCOLUMNS alone. I put each half in parentheses so that it is obvious where one join and its conditions end and the other half begins.

The join text is needed in four spots across three queries, so it belongs in one private helper. It reads the view types and passes them through mapQueryName, just as a type list is treated elsewhere, then returns the alias followed by the join. Putting the type condition into ON rather than WHERE matters here: the foreign key queries need their own WHERE ForeignKeyType='FOREIGNKEY_TYPE_IMPORT' afterwards, while the column and primary key queries have none. For an inner join the two positions select the same rows.

An empty or null view type list is the edge case I care about most. An IN filter with nothing inside would be invalid SQL, and a bare join would quietly drop rows that have no counterpart in sys_tables. So in that case the helper returns only the alias c and no join. ASYS_VIEWFOREIGNKEYS then ends in FROM sys_foreignkeys c WHERE ForeignKeyType='FOREIGNKEY_TYPE_IMPORT', which selects what it selects now, and the c. names still resolve.

For foreign keys it is the owning side that must be a view, not the referenced side. If OrderTotals has an imported key pointing at Orders, the row stays, with FromColumnId in the view and ToColumnId in the table. The Referenced names are distinct from those in sys_tables as far as I can tell, so they stay bare. One visible consequence is that _ROW_NUMBER_() probably numbers only the rows that survive the join, so Ordinal values for view keys can come out lower than before.

Equality on the name parts has one weakness: if a driver reports a catalog or schema as NULL instead of an empty string, the comparison does not match and the row disappears. The bracket expressions remove empty parts, which suggests empty strings are the expected form, but this still has to be checked. I do not want to wrap the names in null handling before knowing that it is needed.

Nothing changes for construction: SchemaMetaQuery creates the builder from its connection, and the constructor is untouched. Tests should pin the generated text of the three view placeholders with a view type list and with an empty one, and should assert that the text for ASYS_TABLECOLUMNS, ASYS_CONSTRAINTCOLUMNS and ASYS_FOREIGNKEYS is unchanged. A test over real rows, with one table and one view each owning a key, would also confirm that both halves of the constraint UNION are limited.

@@ -61,12 +61,15 @@
     }
     else if ((StringUtils3.equalsIgnoreCase("SELECT * FROM ASYS_TABLECOLUMNS", queryName)) || (StringUtils3.equalsIgnoreCase("SELECT * FROM ASYS_VIEWCOLUMNS", queryName)))
     {
-      // Both placeholders get the same query with no type filter, so each returns every row of
-      // sys_tablecolumns.
-      sql.append("SELECT ");
-      sql.append(bracketColumns(new String[] { "CatalogName", "SchemaName", "TableName", "ColumnName" }, "Id")).append(",");
+      // Both placeholders share one select list. The table form returns every row of
+      // sys_tablecolumns; the view form joins sys_tables to keep only columns of view types, and
+      // so has to qualify the names that both tables have.
+      boolean viewsOnly = StringUtils3.equalsIgnoreCase("SELECT * FROM ASYS_VIEWCOLUMNS", queryName);
+      String qualifier = viewsOnly ? "c." : "";
+      sql.append("SELECT ");
+      sql.append(bracketColumns(new String[] { qualifier + "CatalogName", qualifier + "SchemaName", qualifier + "TableName", qualifier + "ColumnName" }, "Id")).append(",");
       // ParentId uses the same parts as the table Id, so each column row points at its table row.
-      sql.append(bracketColumns(new String[] { "CatalogName", "SchemaName", "TableName" }, "ParentId")).append(",");
+      sql.append(bracketColumns(new String[] { qualifier + "CatalogName", qualifier + "SchemaName", qualifier + "TableName" }, "ParentId")).append(",");
       sql.append("ColumnName, Ordinal,\n");
       sql.append("  CASE \n");
       // A column that is both key and read-only is reported as not nullable and, below, as
@@ -84,6 +87,9 @@
       sql.append("  '' as CharacterSetCatalog, '' as CharacterSetSchema, \n");
       sql.append("  '' as CharacterSetName, 0 as IsMultiSet\n");
       sql.append("FROM sys_tablecolumns ");
+      if (viewsOnly) {
+        sql.append(joinViewTypes());
+      }
     }
     else if (StringUtils3.equalsIgnoreCase("SELECT * FROM ASYS_PROCEDURES", queryName))
     {
@@ -155,7 +161,7 @@
       // WHERE 0 = 1 returns no rows but keeps the id and Expression columns.
       sql.append("SELECT '' as id, '' as Expression FROM sys_primarykeys WHERE 0 = 1");
     }
-    else if ((StringUtils3.equalsIgnoreCase("SELECT * FROM ASYS_CONSTRAINTCOLUMNS", queryName)) || (StringUtils3.equalsIgnoreCase("SELECT * FROM ASYS_VIEWCONSTRAINTCOLUMNS", queryName)))
+    else if (StringUtils3.equalsIgnoreCase("SELECT * FROM ASYS_CONSTRAINTCOLUMNS", queryName))
     {
       sql.append("SELECT ");
       // ConstraintId repeats the Id expressions of the constraints query, so each column row links
@@ -167,6 +173,23 @@
       sql.append("ForeignKeyName AS ConstraintId,");
       sql.append(bracketColumns(new String[] { "CatalogName", "SchemaName", "TableName", "ColumnName" }, "ColumnId"));
       sql.append(" FROM sys_foreignkeys WHERE ForeignKeyType='FOREIGNKEY_TYPE_IMPORT'");
+    }
+    else if (StringUtils3.equalsIgnoreCase("SELECT * FROM ASYS_VIEWCONSTRAINTCOLUMNS", queryName))
+    {
+      // Same result columns and ids as the constraint-columns query, but each half of the UNION is
+      // limited to view types.
+      String viewSource = joinViewTypes();
+      sql.append("(SELECT ");
+      sql.append(joinColumns(new String[] { "'pk'", "c.TableName", "c.ColumnName" }, "ConstraintId")).append(",");
+      sql.append(bracketColumns(new String[] { "c.CatalogName", "c.SchemaName", "c.TableName", "c.ColumnName" }, "ColumnId"));
+      sql.append(" FROM sys_primarykeys ").append(viewSource);
+      sql.append(")");
+      sql.append(" UNION (SELECT ");
+      sql.append("ForeignKeyName AS ConstraintId,");
+      sql.append(bracketColumns(new String[] { "c.CatalogName", "c.SchemaName", "c.TableName", "c.ColumnName" }, "ColumnId"));
+      sql.append(" FROM sys_foreignkeys ").append(viewSource);
+      sql.append(" WHERE ForeignKeyType='FOREIGNKEY_TYPE_IMPORT'");
+      sql.append(")");
     }
     else if (StringUtils3.equalsIgnoreCase("SELECT * FROM ASYS_FOREIGNKEYCONSTRAINTS", queryName))
     {
@@ -231,23 +254,44 @@
     }
     else if (StringUtils3.equalsIgnoreCase("SELECT * FROM ASYS_VIEWFOREIGNKEYS", queryName))
     {
-      // There is no join to sys_tables, so these rows are not limited to view types and are the
-      // same as the foreign-keys query.
+      // The foreign-keys query limited to keys whose owning object has a view type; the referenced
+      // side may be of any type.
       sql.append("SELECT ");
       sql.append("ForeignKeyName AS Id,");
       sql.append("_ROW_NUMBER_() AS Ordinal,");
       sql.append("ForeignKeyName AS ConstraintId,");
       // The column-id aliases match the foreign-keys query: here the
       // referencing column is FromColumnId.
-      sql.append(bracketColumns(new String[] { "CatalogName", "SchemaName", "TableName", "ColumnName" }, "FromColumnId")).append(",");
+      sql.append(bracketColumns(new String[] { "c.CatalogName", "c.SchemaName", "c.TableName", "c.ColumnName" }, "FromColumnId")).append(",");
       sql.append(bracketColumns(new String[] { "ReferencedCatalogName", "ReferencedSchemaName", "ReferencedTableName", "ReferencedColumnName" }, "ToColumnId"));
-      sql.append(" FROM sys_foreignkeys WHERE ForeignKeyType='FOREIGNKEY_TYPE_IMPORT'");
+      sql.append(" FROM sys_foreignkeys ").append(joinViewTypes());
+      sql.append(" WHERE ForeignKeyType='FOREIGNKEY_TYPE_IMPORT'");
     }
     if (sql.length() == 0) {
       // Unmatched input, including a type list passed in by the recursive calls, is returned as
       // is.
       return queryName;
     }
+    return sql.toString();
+  }
+  
+  /**
+   * Text to put after a table name in a FROM clause: it gives that table the alias c and joins it
+   * to sys_tables so that only rows owned by the configured view types remain. The type filter is
+   * part of the ON condition, so a WHERE may follow. Without configured view types only the alias
+   * is returned and no row is filtered out.
+   */
+  private String joinViewTypes()
+  {
+    String viewTypes = connection.getSettings().getViewTypes();
+    viewTypes = mapQueryName(viewTypes);
+    if (StringUtils3.isNullOrEmpty(viewTypes)) {
+      return "c";
+    }
+    StringBuilder sql = new StringBuilder();
+    sql.append("c INNER JOIN sys_tables t\n");
+    sql.append("   ON c.CatalogName = t.CatalogName AND c.SchemaName = t.SchemaName AND c.TableName = t.TableName");
+    sql.append(" AND t.TableType IN (").append(viewTypes).append(")");
     return sql.toString();
   }
 
